When a text area's show time runs out, the rows disappear but the area's background keeps flashing between the back and blink colours, with no end. The countdown also misbehaves around updates and re-attach. A countdown tick that is already on its way can wipe a message list set a moment later. Detaching does not stop the countdown timer. Re-attaching a blinking area after its time has run out brings the old rows back and starts flashing again. Once the show time elapses, the area should be quiet and empty until new content or appearance arrives.

Right now, invalidateTextArea starts a one-shot showTimer whenever showTime is non-zero. Its TimerTask posts a runnable to the handler, and that runnable only calls messagesListView.setAdapter(null). The blink timer started a few lines later is left alone, and so is the adapter field. After the countdown, then, the list is empty, but every blink tick still flips blinkState and calls setColors. The area's background goes on alternating between blinkColor and backColor, and the timer thread runs until the next setAppearance or setListMessages, or until a detach.

Take showTime 3 and blinkTime 5. Today the rows vanish at 3000 ms, and then the empty area keeps flashing every 500 ms for as long as the screen is up. I want the countdown to end the whole display. At 3000 ms the rows go away, the blink timer is cancelled, blinkState returns to false, and the background settles on backColor.

The blink path already guards against stale ticks. It captures the timer in a final local and compares it with blinkTimer on the UI thread. The show path has no such check. setListMessages and invalidateTextArea cancel the old showTimer, but cancel cannot recall a runnable the TimerTask has already handed to the handler. Suppose new messages arrive just after the old task has run but before its post is handled. The post then runs after the new adapter is set and clears the fresh list at once, and the new countdown is meaningless. I will give the show tick the same identity check the blink tick uses. The posted runnable acts only if its timer is still the current showTimer.

For that check to mean anything, showTimer has to be nulled whenever it stops being current. invalidateTextArea only cancels it, and it assigns a new one only when showTime is non-zero. With showTime set to 0, a cancelled timer would stay in the field. So I cancel and then null it unconditionally before deciding whether to start a new one. The hide action also nulls it once it has fired. A non-null showTimer then means exactly "a countdown is pending", or paused by a detach, which is what the attach logic needs.

The hiding itself moves into a small private method, so the posted runnable stays a one-line guard. That method cancels and nulls showTimer, drops the adapter field, clears the list's adapter, and calls cancelBlink. cancelBlink already does the rest: it cancels and nulls blinkTimer, resets blinkState and calls setColors. With the adapter field null, setColors no longer calls onBlink on an adapter the list has dropped. Reusing cancelBlink matters here because nulling blinkTimer is also what makes any blink tick already queued fail its identity check. Cancelling the blink timer by hand would leave that gap open.

Detach and re-attach are the other half. onDetachedFromWindow cancels only blinkTimer and says the timer thread holds the view. The same is true of showTimer, which is left running across a detach. onAttachedToWindow rebuilds only when blinkTimer is non-null, so a non-blinking area with a pending countdown is not restarted. A blinking area whose rows have already expired still has a non-null blinkTimer today. Re-attach then rebuilds the adapter from listMessages, so the old rows reappear, flashing resumes, and a fresh countdown starts. With the hide path nulling both timers, an expired area has both fields null, and re-attach leaves it empty. Detach now also cancels showTimer without nulling it. Re-attach rebuilds when either field is non-null, so a countdown interrupted by a detach starts again in full, as the existing attach comment already describes.

One edge remains. A detach can land after the show task has posted its runnable but before the runnable runs. Because detach does not null showTimer, the identity check still passes and the rows are hidden. I think that is right: the deadline had already passed. The same reasoning applies to a blink tick queued just before detach. It may flip the colour once, and I leave that as it is.

I considered hiding rows by nulling listMessages or setting the array to empty instead. That would change what the setListMessages comment promises, that the array is kept by reference and read again on every rebuild. It would also make a later setAppearance unable to show the same messages again. Today setAppearance after expiry rebuilds from listMessages and shows the rows for another showTime, and callers update appearance and messages separately. So I keep listMessages untouched and only tear down the adapter and timers.

I also considered stopping only the blink timer in the posted runnable and leaving the rest alone. That fixes the endless flashing but not the stale tick or the attach behaviour, and those come from the same missing bookkeeping. Handling all three in one hide path keeps the two timers' lifecycles symmetrical.

Nothing a caller uses changes shape. setAppearance, setListMessages, setOnMessageClickListener and isVisible keep their signatures and meanings, and showTime 0 still means the rows never hide. For showTime 0, the new lines null the field and start no countdown, so behaviour is as before. For blinkTime 0 there is no blink timer to stop, so expiry only clears the list and sets the backColor background, which was already showing.

Comments need mending in a few spots. The countdown comment in invalidateTextArea must now say that blinking stops too, and that an already posted tick is ignored. The detach comment must cover both timers. The attach comment must say that either a pending countdown or blinking triggers the rebuild, and that an expired area stays empty. I will also note on the timer fields when each one is non-null, because the attach logic now depends on that.

A test should pin down several things. With showTime 3 and blinkTime 5, after the countdown runs the list has no adapter, later blink ticks leave the background at backColor, and blinkState is false. A show runnable from a replaced timer, run after setListMessages with a new array, must leave the new adapter in place. Detaching and re-attaching after expiry must leave the list empty. Detaching and re-attaching during a countdown with blinkTime 0 must start the countdown again.

@@ -73,7 +73,14 @@
 		return visible;
 	}
 
+	/**
+	 * Non-null while a show countdown is pending, or paused by a detach; nulled once the rows
+	 * are hidden or the countdown is replaced.
+	 */
 	private Timer showTimer;
+	/**
+	 * Non-null while the area blinks, or while blinking is paused by a detach.
+	 */
 	private Timer blinkTimer;
 	
 	private ListMessage[] listMessages;
@@ -229,11 +236,14 @@
 		
 		messagesListView.setAdapter(adapter);
 		
-		// One-shot timer: after showTime seconds (3 gives 3000 ms) the rows are hidden, but
-		// listMessages is kept. A countdown still running from before is stopped first.
+		// One-shot timer: after showTime seconds (3 gives 3000 ms) the rows are hidden and the
+		// blinking stops, but listMessages is kept. A countdown still running from before is
+		// stopped first, and a tick it already posted is ignored.
 		if (showTimer != null) showTimer.cancel();
+		showTimer = null;
 		if (showTime != 0) {
 			showTimer = new Timer();
+			final Timer timer = showTimer;
 			showTimer.schedule(new TimerTask() {
 				
 				@Override
@@ -241,7 +251,9 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							messagesListView.setAdapter(null);								
+							// Same identity check as the blink tick: a countdown since
+							// cancelled or replaced must not clear newer rows.
+							if (timer == showTimer) hideMessages();
 						}
 					});
 				}
@@ -300,19 +312,36 @@
 		setColors();
 	}
 
+	/**
+	 * Ends the show countdown: the rows go away and the blinking stops, with both timers nulled
+	 * so that nothing is left running and a later re-attach does not bring the rows back.
+	 * listMessages is kept for the next rebuild.
+	 */
+	private void hideMessages() {
+		if (showTimer != null) showTimer.cancel();
+		showTimer = null;
+		
+		adapter = null;
+		messagesListView.setAdapter(null);
+		
+		cancelBlink();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The timer thread holds the view: it stops here, and starts again on re-attach.
+		// The timer threads hold the view: they stop here, and start again on re-attach.
 		if (blinkTimer != null) blinkTimer.cancel();
+		if (showTimer != null) showTimer.cancel();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// onDetachedFromWindow cancels the timer without nulling it, so a non-null field marks an
-		// area that was blinking; the rebuild also restarts the show countdown.
-		if (blinkTimer != null) invalidateTextArea();
+		// onDetachedFromWindow cancels the timers without nulling them, so a non-null field marks
+		// an area that was blinking or counting down; the rebuild restarts both. An area whose
+		// show time has run out has both fields null and stays empty.
+		if (blinkTimer != null || showTimer != null) invalidateTextArea();
 	}
 
 	private void setColors() {
